In SubwooferOutputEntity, the DSP block handling spells out the HPF and LPF points separately for K-song and dance mode. The same decoding, with its range limits, appears four times in parseFrom0C, and the matching encoding four more times in CombiningDataTo0C. Byte positions are bare numbers repeated on both sides, so one mistyped offset or limit would silently break a single filter in a single mode. The rules for a filter point should be stated once for reading and once for writing, sharing one set of positions. Parsed values, written bytes and public methods must stay exactly as they are.

The DSP block carries four filter points: HPF and LPF, each for K-song and for dance. Every point is three two-byte slots holding a gain type, a frequency index and a Q index. parseFrom0C decodes each point with its own run of statements, and CombiningDataTo0C encodes each with its own run of array assignments. That makes eight hand-written versions of one small layout, differing only in the target entity and the byte numbers.

The cost is in how these lines can go wrong. On the reading side a slot range such as 144 to 146 is typed twice within one expression, once for the test and once for the value. If only one of the two is changed, the code still compiles and the limit is checked against one slot while the value comes from another. On the writing side each byte index is typed individually, so a wrong digit lands a value in a neighbouring filter's slot.

The limits are also phrased differently from place to place. Gain type is tested against zero first and then against 4, the table indexes are tested against the length first, and the K-song HPF tests its Q with less than or equal to zero where the other three use strictly less than zero. All of these mean the same thing, but a reader has to work that out each time. I want one phrasing that plainly limits a slot to the range from 0 to a given maximum.

The positions have a regular shape that makes this possible. The K-song HPF uses 132, 136 and 140, the dance HPF 134, 138 and 142, the K-song LPF 144, 148 and 152, and the dance LPF 146, 150 and 154. In every case the frequency sits 4 bytes after the gain type and the Q sits 8 bytes after it. One starting offset therefore identifies a point completely, and four named offsets plus two distances describe all twelve slots.

I could go a step further and compute the starting offset from the mode and the filter kind, since dance is 2 bytes after K-song and LPF is 12 after HPF. I prefer four named constants. Anyone comparing the code with the protocol looks for 146, not for a sum that yields 146, and the names read clearly at the call sites.

Another route is to let the point entity encode and decode itself. That would move knowledge of this particular block into a class that otherwise only needs to hold values, and it would split the layout over two files. The class that parses the block already owns the positions, so private helpers here are the smaller and clearer step.

For reading, the helper fills a point it is handed instead of returning a fresh one. The present code reuses an existing point and creates one only when none is attached, and that matters: SubwooferFragment takes the HPF point out of the K-song entity and keeps it in a variable. Replacing the object on each parse could leave such a holder with stale values. Creation, position and attachment therefore stay in parseFrom0C, where the position tells HPF from LPF.

A gain type shows that the limits carry over. If the K-song LPF gain slot holds 7, the present lines keep 7 after the negative test and then lower it to 4; the new code finds 7 above the maximum of 4 and also stores 4. If the slot holds -1, the present lines turn it into 0 at once, while the new code passes the upper test and then returns 0. Values 0 to 4 go through untouched in both.

The table indexes need a little more care because their present test is greater than or equal to the length. The new helper takes an inclusive maximum, so it must be given the length minus one. An index equal to the length then exceeds the maximum and becomes the last valid index, just as it does today. Frequency still goes through EQ_HPF_LPF_CORRESPONDING_VALUE and is stored as the table entry, whereas Q remains the index itself. That difference is easy to flatten by accident, so it deserves a comment in the helper.

For writing, the asymmetry with reading must survive. CombiningDataTo0C does not limit gain type or Q; it casts them to short and writes them as stored. A dance LPF point with gain type 9 puts 9 into bytes 146 and 147 today and must keep doing so, even though parsing that block again gives 4. Adding a limit on the way out may look tidy, but it would change what the device receives, and nothing here calls for that.

The frequency is still translated by searchInsert on the same table, with the same cast around its result. The small slot writer takes a short, so the casts remain at the point where each value is read from the entity and any wrapping of an oversized number happens exactly as before. It stores the two bytes from getDataFromShort in their present order, at the offset and the byte after it.

The null checks around each point stay in CombiningDataTo0C. They guarantee that a missing point leaves its slots as they arrived in the buffer, and keeping them next to the calls makes that visible. The helper can then assume a real point. The existing remarks about which slots the LPF and dance points use remain correct and still help a reader, so I leave them alone.

All new members are private. Nothing public changes its name, signature or return value, so callers have nothing to adapt. It also matters for Java serialization: if instances are stored that way and the class declares no version id, which still has to be checked, private static constants and private methods do not enter the computed id, while a new package-visible helper would. The instance fields are not touched at all.

A useful test fills the twelve filter slots with distinct valid values, parses the block, and checks gain type, frequency, Q and position on all four points. Writing them into a zeroed buffer of the same size should then reproduce those slots, provided the frequency table is strictly ascending so that searchInsert finds each entry; this probably holds but should be confirmed. Distinct values are essential, because equal ones would hide swapped offsets. Further cases should pin the limits at -1, at the maximum and one above it, the unlimited gain type on writing, the untouched slots of a null point, and the reuse of the same point object across two parses.

@@ -67,6 +67,19 @@
 
     private static final int VOLUME_MUTE = 0; // 变更音量跟交响
     private static final int VOLUME_PLUS = 1; // 变更音量跟交响
+
+    /**
+     * First byte of each filter point in the DSP block. The gain type slot sits at the offset
+     * itself; the frequency and Q slots follow at the two distances below.
+     */
+    private static final int SING_HPF_OFFSET = 132;
+    private static final int DANCE_HPF_OFFSET = 134;
+    private static final int SING_LPF_OFFSET = 144;
+    private static final int DANCE_LPF_OFFSET = 146;
+    private static final int FILTER_FREQUENCY_DISTANCE = 4;
+    private static final int FILTER_Q_DISTANCE = 8;
+
+    private static final int MAX_GAIN_TYPE = 4;
 
 
     public SubwooferSingOrDanceEntity getSubwooferSingEntity() {
@@ -326,24 +339,7 @@
         if (null == hpfEntity) {
             hpfEntity = new HpfOrLpfPointEntity();
         }
-        // Gain type from bytes 132-133 is clamped to 0..4, so wire 7 stores 4 and wire -1 stores
-        // 0.
-        int gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 132, 134), 0) < 0 ? 0 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 132, 134), 0);
-        gainType = gainType > 4 ? 4 : gainType;
-        hpfEntity.setGainType(gainType);
-        // The frequency slot carries an index. It is clamped into the table bounds and replaced by
-        // the table entry, so the entity stores a frequency. An index past the end takes the last
-        // entry, and a negative one takes the first.
-        int index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 136, 138), 0) >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length ?
-                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 136, 138), 0);
-        index = index < 0 ? 0 : index;
-        hpfEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[index]);
-        // Unlike frequency, Q is kept as the clamped index itself, bounded by
-        // EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH. CombiningDataTo0C writes it back unchanged.
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 140, 142), 0) >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH ?
-                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 140, 142), 0);
-        index = index <= 0 ? 0 : index;
-        hpfEntity.setqValue(index);
+        readFilterPoint(buf, SING_HPF_OFFSET, hpfEntity);
         // Position 0 marks the HPF point and position 1 the LPF point.
         hpfEntity.setPosition(0);
 
@@ -356,17 +352,7 @@
         }
 
         // The LPF point is decoded the same way as the HPF point, from slots 144, 148 and 152.
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 144, 146), 0) < 0 ? 0 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 144, 146), 0);
-        gainType = gainType > 4 ? 4 : gainType;
-        lpfEntity.setGainType(gainType);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 148, 150), 0) >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length ?
-                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 148, 150), 0);
-        index = index < 0 ? 0 : index;
-        lpfEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[index]);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 152, 154), 0) >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH ?
-                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 152, 154), 0);
-        index = index < 0 ? 0 : index;
-        lpfEntity.setqValue(index);
+        readFilterPoint(buf, SING_LPF_OFFSET, lpfEntity);
         lpfEntity.setPosition(1);
 
         subwooferSingEntity.setLpfPointEntity(lpfEntity);
@@ -395,17 +381,7 @@
             hpfEntityDance = new HpfOrLpfPointEntity();
         }
         // Gain type, frequency and Q are clamped exactly as for the K-song HPF.
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 134, 136), 0) < 0 ? 0 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 134, 136), 0);
-        gainType = gainType > 4 ? 4 : gainType;
-        hpfEntityDance.setGainType(gainType);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 138, 140), 0) >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length ?
-                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 138, 140), 0);
-        index = index < 0 ? 0 : index;
-        hpfEntityDance.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[index]);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 142, 144), 0) >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH ?
-                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 142, 144), 0);
-        index = index < 0 ? 0 : index;
-        hpfEntityDance.setqValue(index);
+        readFilterPoint(buf, DANCE_HPF_OFFSET, hpfEntityDance);
         hpfEntityDance.setPosition(0);
 
         subwooferDanceEntity.setHpfPointEntity(hpfEntityDance);
@@ -416,17 +392,7 @@
             lpfEntityDance = new HpfOrLpfPointEntity();
         }
 
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 146, 148), 0) < 0 ? 0 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 146, 148), 0);
-        gainType = gainType > 4 ? 4 : gainType;
-        lpfEntityDance.setGainType(gainType);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 150, 152), 0) >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length ?
-                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 150, 152), 0);
-        index = index < 0 ? 0 : index;
-        lpfEntityDance.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[index]);
-        index = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 154, 156), 0) >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH ?
-                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1 : HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 154, 156), 0);
-        index = index < 0 ? 0 : index;
-        lpfEntityDance.setqValue(index);
+        readFilterPoint(buf, DANCE_LPF_OFFSET, lpfEntityDance);
         lpfEntityDance.setPosition(1);
 
         subwooferDanceEntity.setLpfPointEntity(lpfEntityDance);
@@ -470,6 +436,53 @@
         }
         EqPoints eqPoints = subwooferSingOrDanceEntity.getEqUiList().get(position);
         return eqPoints.noPositionToByteArray();
+    }
+
+    /**
+     * Fills gain type, frequency and Q of one HPF or LPF point from the DSP block, starting at the
+     * point's first byte. The point is updated in place, and its position is left to the caller.
+     */
+    private void readFilterPoint(byte[] buf, int offset, HpfOrLpfPointEntity point) {
+        point.setGainType(readClampedSlot(buf, offset, MAX_GAIN_TYPE));
+        // The frequency slot carries an index. It is replaced by the table entry, so the entity
+        // stores a frequency.
+        int index = readClampedSlot(buf, offset + FILTER_FREQUENCY_DISTANCE,
+                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1);
+        point.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[index]);
+        // Unlike frequency, Q is kept as the clamped index itself.
+        index = readClampedSlot(buf, offset + FILTER_Q_DISTANCE,
+                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1);
+        point.setqValue(index);
+    }
+
+    /**
+     * Reads a two-byte slot and limits it to 0..max, both included: with max 4, wire 7 gives 4 and
+     * wire -1 gives 0.
+     */
+    private int readClampedSlot(byte[] buf, int offset, int max) {
+        int value = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, offset, offset + 2), 0);
+        value = value > max ? max : value;
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Writes one HPF or LPF point to the slots readFilterPoint reads. The frequency is turned back
+     * into its table index; gain type and Q are written exactly as stored, without clamping.
+     */
+    private void writeFilterPoint(byte[] buf, int offset, HpfOrLpfPointEntity point) {
+        writeSlot(buf, offset, (short) point.getGainType());
+        writeSlot(buf, offset + FILTER_FREQUENCY_DISTANCE,
+                (short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, point.getFrequency()));
+        writeSlot(buf, offset + FILTER_Q_DISTANCE, (short) point.getqValue());
+    }
+
+    /**
+     * Stores value in the two bytes starting at offset.
+     */
+    private void writeSlot(byte[] buf, int offset, short value) {
+        byte[] slot = HexConversionUtils.getDataFromShort(value);
+        buf[offset] = slot[0];
+        buf[offset + 1] = slot[1];
     }
 
     /**
@@ -578,36 +591,12 @@
 
             // A null HPF point leaves its gain, frequency and Q slots as they arrived in buf.
             if (null != subwooferSingEntity.getHpfPointEntity()) {
-                byte[] gain = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getHpfPointEntity().getGainType());
-                // The stored frequency is passed through searchInsert on the same table
-                // parseFrom0C indexed. Gain type and Q are written exactly as stored.
-                byte[] frequncy = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferSingEntity.getHpfPointEntity().getFrequency()));
-                byte[] tem_qValue = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getHpfPointEntity().getqValue());
-
-                buf[132] = gain[0];
-                buf[133] = gain[1];
-
-                buf[136] = frequncy[0];
-                buf[137] = frequncy[1];
-
-                buf[140] = tem_qValue[0];
-                buf[141] = tem_qValue[1];
+                writeFilterPoint(buf, SING_HPF_OFFSET, subwooferSingEntity.getHpfPointEntity());
             }
 
             // The LPF point writes to slots 144, 148 and 152; a null point leaves them untouched.
             if (null != subwooferSingEntity.getLpfPointEntity()) {
-                byte[] gain = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getLpfPointEntity().getGainType());
-                byte[] frequncy = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferSingEntity.getLpfPointEntity().getFrequency()));
-                byte[] tem_qValue = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getLpfPointEntity().getqValue());
-
-                buf[144] = gain[0];
-                buf[145] = gain[1];
-
-                buf[148] = frequncy[0];
-                buf[149] = frequncy[1];
-
-                buf[152] = tem_qValue[0];
-                buf[153] = tem_qValue[1];
+                writeFilterPoint(buf, SING_LPF_OFFSET, subwooferSingEntity.getLpfPointEntity());
             }
         }
         /*
@@ -641,33 +630,11 @@
             // The dance HPF uses slots 134, 138 and 142, and the dance LPF below uses 146, 150 and
             // 154.
             if (null != subwooferDanceEntity.getHpfPointEntity()) {
-                byte[] gain = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getHpfPointEntity().getGainType());
-                byte[] frequncy = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferDanceEntity.getHpfPointEntity().getFrequency()));
-                byte[] tem_qValue = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getHpfPointEntity().getqValue());
-
-                buf[134] = gain[0];
-                buf[135] = gain[1];
-
-                buf[138] = frequncy[0];
-                buf[139] = frequncy[1];
-
-                buf[142] = tem_qValue[0];
-                buf[143] = tem_qValue[1];
+                writeFilterPoint(buf, DANCE_HPF_OFFSET, subwooferDanceEntity.getHpfPointEntity());
             }
 
             if (null != subwooferDanceEntity.getLpfPointEntity()) {
-                byte[] gain = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getLpfPointEntity().getGainType());
-                byte[] frequncy = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferDanceEntity.getLpfPointEntity().getFrequency()));
-                byte[] tem_qValue = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getLpfPointEntity().getqValue());
-
-                buf[146] = gain[0];
-                buf[147] = gain[1];
-
-                buf[150] = frequncy[0];
-                buf[151] = frequncy[1];
-
-                buf[154] = tem_qValue[0];
-                buf[155] = tem_qValue[1];
+                writeFilterPoint(buf, DANCE_LPF_OFFSET, subwooferDanceEntity.getLpfPointEntity());
             }
         }
 
